LongRange can say whether a single long value lies inside it, but it cannot answer questions about another range. Callers that need to know whether two ranges share any values, whether one range lies wholly inside another, or what values two ranges have in common must compare first and last bounds by hand. That logic is easy to get wrong at the edges: empty ranges, ranges that only touch at one value, and ranges running up to Long.MAX_VALUE. The range should answer these three questions itself, with empty ranges handled consistently. An empty intersection should come back as the shared empty range.

Today the only membership test the class offers is containsValue, which checks getFirst() <= value && value <= getLast(). The generic contains(Comparable) delegates to it. Nothing works on a second LongRange. Anyone holding two ranges has to pull out getFirst and getLast and build the comparison themselves, and that is exactly where bugs around empty ranges creep in.

The class already says what an empty range is. isEmpty returns true when getFirst() > getLast(). equals treats any two empty ranges as equal, and hashCode gives -1 for every empty range. So the range-to-range operations should follow the same rule: an empty range is the empty set, whatever its stored bounds happen to be.

I want three operations. overlaps(other) answers whether the two ranges share at least one value. containsRange(other) answers whether every value of other is also in this range. intersect(other) returns the range of values the two share. They cover one need, reasoning about two ranges together, and they build on each other: intersect uses overlaps to decide whether the result is empty.

overlaps returns false as soon as either side is empty. Otherwise it is the usual closed-interval test, this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast(). Both bounds are inclusive, so ranges that touch at a single value count as overlapping. For 1..5 and 5..10 the test gives true. For 1..5 and 6..10 it gives false because 6 > 5. I compare bounds directly and never add or subtract, so ranges that end at Long.MAX_VALUE or start at Long.MIN_VALUE cannot overflow. That matters because getEndExclusive already throws for a last of Long.MAX_VALUE, and I must not route through it.

containsRange treats an empty other as contained in anything, including an empty this, as the empty set is a subset of every set. If other is not empty and this is empty, the bound test this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast() already fails. An empty this has first > last, so both conditions cannot hold when other.getFirst() <= other.getLast(). I therefore need no separate check for an empty this. For example, 1..10 containsRange 3..7 is true, 1..10 containsRange 5..20 is false because 20 > 10, and 1..10 containsRange EMPTY is true.

intersect returns EMPTY when overlaps is false. Otherwise it builds a new LongRange from Math.max of the two firsts and Math.min of the two lasts. For 1..10 and 5..20 that gives 5..10. For 1..3 and 5..7 overlaps is false, so the result is EMPTY, which prints as 1..0. I could skip the overlaps check, because max/min for 1..3 and 5..7 gives 5..3. That range is already empty and equals EMPTY under the existing equals. But its toString would read "5..3", and callers would get a fresh object with stray bounds. Returning the shared EMPTY constant keeps empty results uniform and matches how getEmpty and the Companion already expose a single empty instance.

The constructor passes a step of 1L to LongProgression, so getLast equals the endInclusive that was passed in. Building the intersection with new LongRange(first, last) therefore keeps the bounds exactly as computed. Every value between them is a member, so the result is exactly the shared values.

I considered adding these as static helpers on Companion, since that class already carries getEmpty. But the operations read naturally as instance methods next to containsValue, and a second entry point for the same thing would only add surface. I also considered an intersect that returns null when the ranges are disjoint. The file already treats empty ranges as ordinary values, though, so an empty result fits better than a null that every caller would have to check.

Nothing that exists changes. containsValue, contains, equals, hashCode, isEmpty and the bound getters keep their bodies, and no existing name or signature moves. The new methods take a LongRange marked @NotNull, as the file already does for its return types. They do not accept ClosedRange or OpenEndRange in general, because other implementations might not share this class's inclusive long bounds.

Tests should pin down several cases. Touching ranges overlap and intersect to a single value, so 1..5 with 5..10 gives 5..5. Adjacent ranges 1..5 and 6..10 do not overlap and intersect to EMPTY. Empty ranges never overlap anything, not even each other. containsRange is true for an empty argument and false when this is empty and the argument is not. A range reaching Long.MAX_VALUE, such as 0..Long.MAX_VALUE intersected with Long.MAX_VALUE - 1..Long.MAX_VALUE, gives the second range back without throwing. intersect should also be symmetric, since a.intersect(b) equals b.intersect(a) under the existing equals.

@@ -63,6 +63,28 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    /**
+     * Returns true if this range and {@code other} share at least one value.
+     * Empty ranges never overlap anything, including each other.
+     */
+    public boolean overlaps(@NotNull LongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
+    /**
+     * Returns true if every value of {@code other} also lies in this range.
+     * An empty {@code other} is contained in any range.
+     */
+    public boolean containsRange(@NotNull LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
@@ -91,6 +113,20 @@
         return this.getLast();
     }
 
+    /**
+     * Returns the range of values shared by this range and {@code other},
+     * or {@link #EMPTY} when they do not overlap.
+     */
+    @NotNull
+    public LongRange intersect(@NotNull LongRange other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        long first = Math.max(this.getFirst(), other.getFirst());
+        long last = Math.min(this.getLast(), other.getLast());
+        return new LongRange(first, last);
+    }
+
     @Override
     @NotNull
     public String toString() {
